Several checks in the offer SDK tests can pass while the behaviour they are named after is broken. When one screen lies over another, the tests take the covered screen for the one the user sees. The late-failure test accepts any callback the list manager makes after release. The scroll test cannot tell a load caused by scrolling from an earlier one, and the empty-search test passes even if no search is requested. Each of these tests should fail when its behaviour breaks, without loosening any existing check.

The centre of this is the helper `top`. It walks the fragments of the activity's manager from index 0 and returns the first one that is visible. For a fragment, visible means roughly added, not hidden and attached to a window with a visible view; it says nothing about being covered. When one screen is added over another, both are visible, and the helper hands back the earlier entry, which is normally the lower screen.

The web page test produces exactly that state. It puts the page into `R.id.fragment_container` with `add`, not `replace`, so the offers list stays in the container underneath. Say the offers view is child 0, the page view is child 1, and the manager holds them in the same order. The present `top` returns the `OfferListFragment`. The helper should return the page, because that is what covers the container.

This matters most in the brand offer test. Its last assertion says that the message must leave the brand list as the visible fragment. If tapping a vanished offer also opened a detail screen over the list, the list would still be visible in the fragment sense, the present loop would find it first, and the assertion would hold. The one fault that line should catch is the one it lets through.

The obvious small repair is to run the loop backwards and return the last visible entry. I do not trust that. The loop already tolerates null entries, which suggests a manager list with gaps, and in support library versions that keep such gaps a freed slot can be reused by a newer fragment. A screen added last could then sit early in the list, so the manager's order is not a reliable stand-in for what is drawn on top.

What does decide it is the position of the view in its parent, since a `ViewGroup` draws later children over earlier ones unless something changes the drawing order. So I take every visible fragment, ask its view's parent for `indexOfChild`, and keep the fragment with the greatest index. In the example the offers list gets 0 and the page gets 1, so the page wins whichever of them the manager lists first.

The edge cases stay simple. If only one fragment is visible, its index is above the starting value of -1, so the helper returns the same fragment as it does now. If none is visible, it still returns null. Indexes from two different containers are not really comparable, but I use a strict comparison, so on a tie the earlier fragment wins, as today. A visible fragment's view is attached to a window, so it should have a parent, and I see no need for a separate guard there.

The helper needs something that pins it down, and the web page test is the natural place. After the loaded address is checked, `top` must be the page itself. `assertEquals` is enough for that, because fragments compare by identity, and it needs no new import. I also want the opposite direction: a separate case adds a page, removes it again, and expects the offers list back on top. That guards against a helper that merely remembers or favours the newest screen. The case uses a blank page, since what the page loads is not its subject.

The brand test has a second, smaller hole. Its wait ends as soon as the dialog with the expected text exists, and the fragment is checked at once. A fragment transaction committed in the usual way is posted to the main looper, so a screen opened in the same step as the dialog might not be in place yet. Idling the looper once before the check lets such a transaction run, and the corrected helper can then see its result.

The test for an offer fetch that fails after release has a related weakness. It says itself that it has no assertion, and its `StatusBack` has four empty methods. A crash on the late error is caught, but if the manager answered that error by calling `showEmptyState(true)` on a screen that has already let go of it, nothing would notice. The test name says the failure is ignored, and a callback into a dead screen is not ignoring it.

I make those four callbacks write their names into a list. What arrives during `refreshOffers(true)` and up to the end of `release()` is legitimate, showing the loading indicator for instance, so the list is cleared right after the release. Then the held handler gets its error, the main looper is idled in case the manager posts its reaction, and the list must be empty. With a late `showEmptyState(true)` the present test passes, while the new one fails and names the call in its message. The comment that declares the test free of assertions has to change with it.

The scroll test counts loads in `loads[0]` but only looks at the total at the end, where it expects 1. Suppose `bind` triggered a load of its own and the scroll listener did nothing: the total is 1 and the test passes, although loading on scroll is broken. Checking for 0 just before the scroll event is fired separates the two. In that faulty case the new check stops at 1 where 0 is expected, and in the healthy case the values are 0 and then 1.

The empty search test has the same flaw in another form. It expects an adapter with 0 items after a search that returns no offers. An adapter that was never filled also has 0 items, so if `refreshOffers(true)` stopped calling `loadOffers`, the test would still be satisfied. I count the calls there as well and require at least one before looking at the adapter. I ask for more than zero and not exactly one, because the number of requests is not what this case is about.

I considered putting all of this into shared recording helpers, but only one test needs the names of the status callbacks, and the two counters are a single array cell each, the way the scroll test already does it. Keeping them local makes each test readable on its own. All the existing assertions remain; the new ones stand next to them.

One thing remains to be checked when the suite runs. The stricter checks state what the test names promise, but I infer from those names that the manager really is silent after release and that neither `bind` nor `setLoadMoreEnabled(true)` loads anything. If one of them fails, that is probably a fault in the SDK to be mended there, not a reason to soften the check. The same holds for a screen that turns out to lie unexpectedly over the one a test waits for.

@@ -145,10 +145,31 @@
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commitNow();
         assertEquals("https://qbon.example/notice", shadowOf(find(page.getView(), WebView.class)).getLastLoadedUrl());
-    }
-
-    /**
-     * Has no assertion: it passes when a reply arriving after release throws nothing.
+        // The offers list is still visible underneath, but the page covers it.
+        assertEquals(page, top(activity));
+    }
+
+    /**
+     * The offers list stays in the container while a page lies over it, and is the top screen again
+     * once that page is gone.
+     */
+    @Test
+    public void offersAreOnTopAgainWhenTheWebPageCloses() throws Exception {
+        AppInfoUtil.markLaunched(host);
+        QbonActivity activity = Robolectric.buildActivity(QbonActivity.class).setup().get();
+        waitFor(() -> top(activity) instanceof OfferListFragment);
+        Fragment offers = top(activity);
+        QbonInVaildFragment page = new QbonInVaildFragment();
+        page.getParams().put("storeinfo_webview_url", "about:blank");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commitNow();
+        assertEquals(page, top(activity));
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertEquals(offers, top(activity));
+    }
+
+    /**
+     * A reply arriving after release must neither throw nor reach the status callbacks of the screen
+     * that let the manager go.
      */
     @Test
     public void offerFetchFailingAfterTheListIsReleasedIsIgnored() {
@@ -160,16 +181,23 @@
                 pending[0] = handler;
             }
         };
+        // Every status callback writes down its name, so a late one can be seen and named.
+        List<String> calls = new ArrayList<>();
         manager.bind(new ListView(host), new OfferListManager.StatusBack() {
-            @Override public void hideLoading() {}
-            @Override public void showLoading() {}
-            @Override public void showEmptyState(boolean show) {}
-            @Override public void setLoadable(boolean loadable) {}
+            @Override public void hideLoading() { calls.add("hideLoading"); }
+            @Override public void showLoading() { calls.add("showLoading"); }
+            @Override public void showEmptyState(boolean show) { calls.add("showEmptyState " + show); }
+            @Override public void setLoadable(boolean loadable) { calls.add("setLoadable " + loadable); }
         });
         manager.refreshOffers(true);
         manager.release();
+        // Callbacks up to the release are legitimate; only what follows it counts.
+        calls.clear();
         // The error reaches the held handler only after refreshOffers and release have both run.
         pending[0].onError("", "timeout");
+        // Runs whatever the manager may have posted in answer to the error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Called after release: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -186,8 +214,10 @@
         ListView list = new ListView(host);
         manager.bind(list, noStatus());
         manager.setLoadMoreEnabled(true);
-        // Fires the scroll-idle event on the listener the manager installed on the list; one load
-        // in total is expected after bind and this one event.
+        // Nothing may have loaded yet, or an earlier load would pass for the one the scroll causes.
+        assertEquals(0, loads[0]);
+        // Fires the scroll-idle event on the listener the manager installed on the list; this one
+        // event must cause exactly one load.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
     }
@@ -199,9 +229,11 @@
         Model.getInstance().saveOfferListTemp(host, "[{}]");
         OfferParams params = new OfferParams();
         params.setCategory("1");
+        int[] loads = new int[1];
         OfferListManager manager = new OfferFliterListManager(host, null, params, new ArrayList<>(), null, true) {
             @Override
             public void loadOffers(ApiHandler handler) {
+                loads[0]++;
                 // The reply is given inside loadOffers, so the adapter is already filled when
                 // refreshOffers returns.
                 handler.onSuccess("{\"status\":\"ok\",\"code\":\"200\",\"offers\":[]}");
@@ -209,6 +241,8 @@
         };
         manager.bind(new ListView(host), noStatus());
         manager.refreshOffers(true);
+        // An adapter that was never filled is empty too, so the search must really have been asked.
+        assertTrue(loads[0] > 0);
         assertEquals(0, manager.getAdapter().getItems().size());
     }
 
@@ -246,7 +280,10 @@
             // getMessage returns a CharSequence, so contentEquals compares its text.
             return dialog != null && "Qbon empty".contentEquals(shadowOf(dialog).getMessage());
         });
-        // The message must leave the brand list as the visible fragment.
+        // A screen opened together with the message may still wait in the looper; let it come up so
+        // that the check below can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message must leave the brand list as the top screen, with nothing laid over it.
         assertTrue(top(activity) instanceof TradeMarkOfferListFragment);
     }
 
@@ -305,15 +342,27 @@
     }
 
     /**
-     * The first visible fragment in the manager's order; null entries are skipped, and null comes
+     * The visible fragment whose view lies highest in its container. A fragment covered by another
+     * still counts as visible, and the manager's order need not be the drawing order, so the view's
+     * position decides. Null entries are skipped, the earlier fragment wins a tie, and null comes
      * back when none is visible.
      */
     private static Fragment top(QbonActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment top = null;
+        int highest = -1;
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
-            if (fragments.get(i) != null && fragments.get(i).isVisible()) return fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) continue;
+            View view = fragment.getView();
+            // Later children are drawn over earlier ones.
+            int position = ((ViewGroup) view.getParent()).indexOfChild(view);
+            if (position > highest) {
+                highest = position;
+                top = fragment;
+            }
         }
-        return null;
+        return top;
     }
 
     /**
